When someone taps the later/yes button in the rating dialog, the exit dialog replaces the rating prompt for exactly five days. After that, the rating prompt comes back. That five-day span is a fixed number inside the expiry check, so an app that wants to ask again sooner or later cannot do so.

Callers should be able to choose, per use and in whole days, how long a later/yes answer is remembered. Leaving it unset must keep today's five days. Star ratings must still be remembered for good, and the stored preferences must keep their current format.

Today showRateAlertDialog reads the "dontshowagain" flag. If it is set, it also reads the "timeLive" timestamp. A timestamp of 0 comes from a star rating and never lapses. A positive timestamp comes from the later/yes button, through MyOnClickListener saving System.currentTimeMillis(). The check compares the elapsed time with the literal 432000000L, which a comment on the line above explains as 5 * 24 * 3600 * 1000. Once that is exceeded, the flag and time are reset with saveSetting(false, 0l). The current call still shows the exit dialog, and the next call shows the rating dialog again. The only control over the reminder cadence is that literal, so a host app cannot tune it without changing the library.

The natural knob is the interval, applied at read time. I want the stored data to stay exactly what it is, a boolean plus the moment the answer was given. The interval then lives only in memory on the AppRater instance. I considered storing a deadline instead of a timestamp, so that the interval would be fixed when the answer is saved. That would change what "timeLive" means. Preferences already written by installed apps would then be misread, since an old timestamp would look like a deadline that has already passed. Keeping the timestamp and comparing against a configurable interval avoids any migration. As a bonus, changing the interval in a later release also applies to answers given before the update.

The RaterModel would be another natural home for this setting. It already carries colours, URLs and the preferences. But it is defined elsewhere and I am only touching this class, so the option goes on AppRater itself. I will add a long field, remindIntervalMillis, that starts at a named DEFAULT_REMIND_INTERVAL_MILLIS of 432000000L, the same five days. I will also add a public setter, setRemindIntervalDays(int), that returns this. Callers already chain newAppRate(raterModel).showRateAlertDialog(), so a chained setter fits that style: newAppRate(model).setRemindIntervalDays(2).showRateAlertDialog(). Whole days match how the current comment describes the span and are easier to reason about than milliseconds. The conversion uses a MILLIS_PER_DAY constant of type long. Because days is an int multiplied by a long, the product is computed in long and cannot overflow, even at Integer.MAX_VALUE days.

Negative days make no sense. A negative interval would make the comparison true immediately, which silently behaves like zero, so the setter throws IllegalArgumentException with the offending value instead. Zero is allowed and has a clear meaning. At the first check after a later/yes answer, the elapsed time is almost always above 0, so the flag is cleared. That call still shows the exit dialog, as today, and the following call shows the rating dialog again.

Star ratings are not affected. exitDialogRated saves the flag with time 0, and the time > 0 guard in the expiry check stays in place. A rated user keeps getting the exit dialog whatever interval is set. The no button also keeps its behaviour, since it saves nothing.

The setting is per instance. The class already documents that raterModel is nulled when a dialog exits and that each showing needs a fresh instance from newAppRate. An interval set on one instance therefore does not carry over to the next, and the setter's javadoc says so plainly. A static setting would avoid that, but it would be shared by every caller in the process. That would be a surprising kind of global state next to the per-instance model.

Besides the field, the constants and the setter, the check in showRateAlertDialog changes to compare against remindIntervalMillis. Its comment moves from the bare arithmetic to naming the configured interval. The header comment at the top of the class gains a sentence on the reminder interval, and the comment in showRating about the later/yes button now says that the flag expires after the configured interval, five days unless changed. The existing callers never call the setter, so every one of them keeps the five-day behaviour unchanged.

Take a worked example. The later/yes answer was stored at time T and showRateAlertDialog runs at T + 3 days, an elapsed 259200000 ms. With the current lines, 259200000 > 432000000 is false, so the flag stays and the exit dialog shows. The same holds under the new lines when the setter is not called. If the caller set two days, the interval becomes 172800000 and 259200000 > 172800000 is true. The flag is reset, this call shows the exit dialog, and the next call shows the rating dialog. With seven days, 604800000, the same three-day-old answer stays in force.

A test should pin down several things. The default interval still clears a timestamp older than 432000000 ms and keeps a younger one. setRemindIntervalDays(2) clears a timestamp older than 172800000 ms. setRemindIntervalDays(0) clears any positive timestamp more than a millisecond old. A stored time of 0 is never cleared, whatever the interval. A negative argument throws IllegalArgumentException. The setter returns the same instance, so that chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows either a rating prompt or an exit prompt over the host activity. The user's choice is
  * remembered in shared preferences, and the exit prompt can list other apps fetched from a URL.
- * showRateAlertDialog picks the dialog from the stored flag. Both dialogs share the background and
+ * showRateAlertDialog picks the dialog from the stored flag; a flag saved by the later/yes button
+ * lapses after a reminder interval that callers may set per instance, five days unless changed.
+ * Both dialogs share the background and
  * text-colour helpers and end through MyDialog.onExit, which finishes the activity and drops the
  * model. When apps are listed, showMoreApp stores the grid in gvMoreApp, and GetDataTask fills it
  * and shows the dialog once the download ends; tapping an app opens its link and fires a second
@@ -54,6 +56,13 @@
     private static final String KEY_TIME = "timeLive";
 
     /**
+     * Reminder interval used unless setRemindIntervalDays is called: 5 * 24 * 3600 * 1000
+     * milliseconds, that is five days.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL_MILLIS = 432000000L;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
      * Supplies the context, activity, preferences, colours and URLs; it is set to null when a
      * dialog exits, so each showing needs a fresh instance from newAppRate.
      */
@@ -65,12 +74,37 @@
      */
     private GridView gvMoreApp;
 
+    /**
+     * How long, in milliseconds, a flag saved by the later/yes button stays in force before the
+     * rating dialog returns. It is kept only in memory; the stored preferences hold the moment of
+     * the answer, not the interval.
+     */
+    private long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+
     private AppRater(RaterModel raterModel) {
         this.raterModel = raterModel;
     }
 
     public static synchronized AppRater newAppRate(RaterModel raterModel) {
         return new AppRater(raterModel);
+    }
+
+    /**
+     * Sets how many days a later/yes answer in the rating dialog keeps the exit dialog in its
+     * place; once that many days have passed, the rating dialog returns on the following call.
+     * Zero lets the answer lapse at the first check after it was given. Star ratings store no
+     * timestamp and are never affected. The value belongs to this instance only, so set it on
+     * every instance obtained from newAppRate; without it the interval is five days.
+     *
+     * @param days the reminder interval in whole days, not negative
+     * @return this instance, for chaining with showRateAlertDialog
+     */
+    public AppRater setRemindIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindIntervalMillis = days * MILLIS_PER_DAY;
+        return this;
     }
 
     public void showRateAlertDialog() {
@@ -78,11 +112,11 @@
         // dialog.
         if (raterModel.sharedPreferences().getBoolean(KEY_SAVE_DONT_SHOW_AGAIN, false)) {
             // A stored time of 0, written after a star rating, never expires. A positive time,
-            // written by the later/yes button, clears the flag once the interval has passed, so
-            // the next call shows the rating dialog again; this call still shows the exit dialog.
+            // written by the later/yes button, clears the flag once remindIntervalMillis has
+            // passed, so the next call shows the rating dialog again; this call still shows the
+            // exit dialog.
             long time = raterModel.sharedPreferences().getLong(KEY_TIME, 0);
-            // 5 * 24 * 3600 * 1000
-            if (time > 0 && (System.currentTimeMillis() - time) > 432000000L) {
+            if (time > 0 && (System.currentTimeMillis() - time) > remindIntervalMillis) {
                 saveSetting(false, 0l);
             }
             showPopupExit(true);
@@ -124,7 +158,8 @@
         }
 
         // The no button exits without saving, so the rating dialog returns on the next call; the
-        // later/yes button stores the flag with the current time so that it can expire.
+        // later/yes button stores the flag with the current time so that it can expire after the
+        // reminder interval, five days unless setRemindIntervalDays changed it.
         dialog.findViewById(R.id.btn_rate_no).setOnClickListener(new MyOnClickListener(dialog));
         dialog.findViewById(R.id.btn_later_yes).setOnClickListener(new MyOnClickListener(dialog, true));
 
